The example's main program ignores its arguments. The application name, the screen headers, the remote IP and the impersonator claim are all fixed in the code. Seeing how a different service name, active view or a token without an impersonator changes the snapshot and the X-Audit headers means editing and recompiling the example. It should accept Spring-style `--name=value` command-line options that override these values, with `--no-impersonator` leaving the claim out. Without options it must print exactly what it prints today.

Today `main(String[] args)` never reads `args`. The token always gets the `impersonator` map claim. The header holder always gets the same three screen headers. The environment always gets a `MapPropertySource` named "example" with `spring.application.name` set to "pedidos-service", added with `addFirst`. Every run resolves the same snapshot. To see how the resolver handles another service name, a missing impersonator or another active view, someone has to change string literals in the source.

The environment wiring already points to the natural fix. Spring core, which the file already uses, has `SimpleCommandLinePropertySource`, which turns `--key=value` arguments into a property source. If I add it to the environment with `addFirst` after the "example" source, it sits ahead of that source. `--spring.application.name=estoque-service` then wins, and the default stays in effect when the option is absent. This is the same precedence rule the existing comment explains for the system properties, so I add a comment beside it rather than invent a separate mechanism. Parsing `args` by hand would be a second, weaker convention next to the one Spring gives for free.

I reuse the same parsed source for the header values. A small private helper, `option`, returns the option's value or a fallback. Each of `ACTIVE_VIEW`, `OPENED_SCREENS` and `REMOTE_IP` then reads `--active-view`, `--opened-screens` and `--remote-ip`, with today's literals as fallbacks. The header names, including the deliberately different case of `ACTIVE_VIEW`, stay as they are, so the case-insensitive lookup the comment describes is still exercised.

There are edge cases in how `SimpleCommandLinePropertySource` reports values. An option given without a value, such as `--active-view`, is present, but `getProperty` returns the empty joined string, not null. Putting that into the headers would give the resolver an empty active view, which is rarely what someone means. So the helper falls back when the value is null or blank. An option repeated or written with commas, such as `--opened-screens=/a,/b`, comes back as "/a,/b". That is the comma-separated form the `OPENED_SCREENS` header already uses, so it passes through unchanged. The helper never returns null, which matters because `Map.of` rejects null values.

The impersonator claim gets a presence flag. When `--no-impersonator` is given, in any form, the `setOtherClaims` call is skipped. Because `containsProperty` only checks presence, `--no-impersonator=false` also skips the claim. I accept that for a demo flag and describe the option as a switch. I keep the comment about the claim inside the new branch, where it still describes what that line does. Without the claim, the resolver probably leaves the impersonator fields of the snapshot empty. That is exactly the case the option exists to show, though I have not checked how the resolver builds those fields.

Take two example runs. With no arguments, the token carries the impersonator map, and `ACTIVE_VIEW` is "/pedidos/42/editar". The "commandLineArgs" source is empty, so `spring.application.name` resolves from the "example" source to "pedidos-service", and the output is what it is now. With `--spring.application.name=estoque-service --active-view=/clientes/7 --no-impersonator`, the same property resolves to "estoque-service" because the command-line source comes first. `ACTIVE_VIEW` becomes "/clientes/7", `OPENED_SCREENS` and `REMOTE_IP` keep their defaults, and the token has no impersonator claim.

Several other parts follow from this. The file's header comment should say that options can override these values. The new import goes in alphabetical order between `MapPropertySource` and `StandardEnvironment`. The `ErrorMessage` part keeps its fixed path and violation, since it is unrelated to the audit values. The `finally` block still clears both holders, and the command-line source adds no thread state that needs clearing.

This is an example, not an asserting test, so no check is weakened. A test of this behaviour should pin down three things. Running with no arguments gives the same snapshot as before. `--spring.application.name` overrides the "example" source. A valueless `--active-view` falls back to "/pedidos/42/editar" rather than an empty header.

@@ -3,7 +3,9 @@
  * signed X-Authorization token, and sets the calling service's Keycloak authentication that
  * verifies it. It then resolves a snapshot, taking the application name from an environment
  * property, turns it into X-Audit headers and back, and prints an ErrorMessage written by the
- * configured mapper. The finally block clears both holders it set.
+ * configured mapper. Command-line options override the application name, the screen headers and
+ * the remote IP, and --no-impersonator leaves the impersonator claim out of the token. The finally
+ * block clears both holders it set.
  */
 package br.com.ralronex.core.example;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.SimpleCommandLinePropertySource;
 import org.springframework.core.env.StandardEnvironment;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -35,18 +38,24 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // Options such as --spring.application.name=estoque-service, --active-view=/clientes/7,
+    // --opened-screens=/a,/b, --remote-ip=198.51.100.9 or the switch --no-impersonator change what
+    // the example resolves; without them it uses the values below.
+    var options = new SimpleCommandLinePropertySource(args);
     var token = TestTokens.user();
-    // The map claim that the resolver turns into the snapshot's impersonator id and user name.
-    token.setOtherClaims("impersonator", Map.of("id", "0a1b2c3d-0000-4000-8000-000000000001", "username", "suporte"));
+    if (!options.containsProperty("no-impersonator")) {
+      // The map claim that the resolver turns into the snapshot's impersonator id and user name.
+      token.setOtherClaims("impersonator", Map.of("id", "0a1b2c3d-0000-4000-8000-000000000001", "username", "suporte"));
+    }
     // Signed with the realm key that the calling service's Keycloak deployment trusts.
     var bearer = TestTokens.encode(token);
 
     // ACTIVE_VIEW is in a different case than in the tests; header lookup ignores case, so it is
     // still found.
     HeaderContextHolder.setHeaders(Map.of(
-        "ACTIVE_VIEW", "/pedidos/42/editar",
-        "OPENED_SCREENS", "/pedidos,/clientes",
-        "REMOTE_IP", "203.0.113.7",
+        "ACTIVE_VIEW", option(options, "active-view", "/pedidos/42/editar"),
+        "OPENED_SCREENS", option(options, "opened-screens", "/pedidos,/clientes"),
+        "REMOTE_IP", option(options, "remote-ip", "203.0.113.7"),
         HeaderContextHolder.X_AUTHORIZATION, "Bearer " + bearer));
     // The service account authentication supplies only the deployment that verifies the header
     // token; the user comes from the header.
@@ -58,6 +67,9 @@
     // StandardEnvironment already holds, so its value wins.
     environment.getPropertySources()
         .addFirst(new MapPropertySource("example", Map.of("spring.application.name", "pedidos-service")));
+    // Added first after the example source, so it sits ahead of it and a
+    // --spring.application.name=... option wins over the default above.
+    environment.getPropertySources().addFirst(options);
 
     try {
       var snapshot = new DefaultRabbitAuditSnapshotResolver(environment).resolve();
@@ -77,4 +89,11 @@
       SecurityContextHolder.clearContext();
     }
   }
+
+  // Returns the value of a --name=value option, or the fallback when the option is absent or given
+  // without a value, so a header never ends up empty or null.
+  private static String option(SimpleCommandLinePropertySource options, String name, String fallback) {
+    var value = options.getProperty(name);
+    return value == null || value.isBlank() ? fallback : value;
+  }
 }
